When an image does not show up, nothing tells us why. A failed download, an HTTP error, a file that will not decode, a cache folder that cannot be listed, or cached images that cannot be deleted are all swallowed. The view just keeps its loading drawable. A thread-size setting given too late is also silently ignored. Logcat should carry enough to tell these cases apart: which URL failed and why, what trimming and clearing the cache did, and when a configuration call has no effect. Routine per-image chatter should stay quiet unless debug logging is enabled for the tag.

The class loads images on a thread pool. It downloads each into the disk cache folder, in a file named by the MD5 of the URL, decodes it, and posts the result back to the main thread. Every failure path ends in silence. In `load`, an `IOException` from `download` turns into `return null` and the exception is dropped. That covers a refused connection, a timeout, a non-2xx status (for which `download` builds a message with the code and the URL), and a folder that `mkdirs` cannot create. The callback on the main thread then sees `bitmap == null`, skips `setImageBitmap`, and the view keeps whatever `loadingImage` put there. From the outside a 404, a DNS failure and a corrupt file look exactly the same.

Decoding is the second blind spot. `BitmapFactory.decodeFile` returns null for a file that is not an image, for example an HTML error page served with a 200. It also returns null for a file that no longer exists. The second case happens here. `trim` runs right after a download and deletes the oldest files while `total > diskCacheSize`. If one image alone is larger than the configured size, the loop works through every older file, still finds the total too large, and finally deletes the file just written. The decode that follows finds nothing. I do not mean to change that behaviour now. However, a warning at the decode failure that says whether the file is missing or how many bytes it has turns this from a mystery into something obvious.

The cache maintenance is silent as well. `trim` and `clearDiskCache` both call `File.delete` and ignore its result. A folder whose files cannot be deleted would grow past its limit, and `clearDiskCache` would report nothing. `cacheFiles` treats a null from `listFiles` as an empty folder. That is right when the folder does not exist yet, which is normal before the first download. It hides a real problem when the folder exists but cannot be read.

Then there is configuration. The javadoc of `configBitmapLoadThreadSize` says the size only takes effect before the first display, because `executor()` builds the fixed pool once from `threadSize`. The instance is per process. Several entry points call `FinalBitmap.create` and store the result in a shared static, so a later screen may well configure it after an earlier one has already displayed images. Today such a call is silently a no-op for the pool. A value below 1 is dropped just as quietly.

I use `android.util.Log` with a single tag, `FinalBitmap`. The file already depends on `android.util` for `LruCache`, so this adds no new library, only an import. The tag is short enough for `Log.isLoggable` on older releases, which limit tags to 23 characters.

I split the messages by how often they occur. Failures go to `Log.w` unconditionally: download errors with the exception attached, decode failures, failed deletes, a folder that cannot be listed, and ignored or late thread-size calls. Per-image events are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These are a successful download with its byte count, a trim summary, a view that was switched to another URL before its image arrived, and an image that finished loading after its view moved on. A list of thumbnails produces dozens of those per screen, and they should cost nothing unless someone runs `setprop log.tag.FinalBitmap DEBUG`. Two events happen rarely and are worth seeing by default, so they go to `Log.i`: creating the pool with its thread count, and clearing the disk cache with its counts.

One alternative would be to throw or report errors through a callback to the caller. That changes the API. The callers only create the instance and call `display`, and none of them could act on an error anyway. Another alternative is to return richer results from `load`. That would only move the silence elsewhere. Logging at the point where the cause is known keeps every result, exception message and return value exactly as it is now.

In `load` I keep the decoded bitmap in a local variable so I can log when it is null, and then return it unchanged. The message carries the file, its state (`missing` or `N bytes`) and the URL. In `download` I add a debug line after the successful rename that reports `file.length()`. The error path already has a good message, which the new warning in `load` will now print along with the stack trace.

`trim` keeps its current arithmetic. It still subtracts each file's length before deleting and still reads `diskCacheSize` on every pass, so which files get deleted does not change. It now counts successful deletes and warns on each failed one. The debug summary reports deletions out of the candidate count and the limit. I deliberately leave out a "bytes left" figure, because `total` also drops for files whose delete failed, and such a number would mislead. `clearDiskCache` reads `diskCacheDir` once into a local. The old code read it once too, through the single call to `cacheFiles`, so nothing changes there. It then counts deleted and failed files and logs both at the end.

`cacheFiles` warns only when `listFiles` returns null for a folder that exists. The cache folder is created lazily in `download`, so calling `clearDiskCache` before any image was fetched must not warn.

For the thread size, a value below 1 now logs `ignoring load thread size 0, keeping 3` (with the defaults) and returns, which matches the old `if (size >= 1)` behaviour. A valid size still sets `threadSize`. Before that, I check under `synchronized (this)` whether `executor` already exists, because `executor()` creates it under the same lock. If it does and the size differs, I warn that the pool keeps its current thread count, printing the old `threadSize` before overwriting it. Calling with the same value after start stays silent, since it changes nothing.

In `display` I use the return value of `pending.put`. When it is non-null, the view was still waiting for another URL, and the debug log records the switch. In the main-thread callback an `else if` branch logs when an image arrives for a view that no longer wants it. This is the case the class comment describes as "unless it was given another URL meanwhile". The in-memory caching of that bitmap before the check is untouched.

Two examples show the difference. Take `display(view, "http://example.invalid/a.png")` where the server answers 404. Today the view keeps its loading drawable and logcat shows nothing. With the new code the result is the same, and a warning appears: "cannot download http://example.invalid/a.png into …/afinalCache" with the `IOException` "HTTP 404 for http://example.invalid/a.png" attached. Now take an 11 MB image with the default `diskCacheSize` of 10 * 1024 * 1024. Today the download succeeds, `trim` deletes every cached file including the new one, and the view stays blank with no trace. With the new code the trim summary (if debug is on) shows all files deleted, and the decode warning reads "cannot decode …/<md5> (missing) from <url>".

A Robolectric test could pin this down with `ShadowLog`. Display a URL whose connection fails and assert a warning under the tag that contains the URL. Call `configBitmapLoadThreadSize(0)` and assert the "ignoring" warning. Call `clearDiskCache` on a folder that does not exist and assert that no warning is logged. Call it on one with two cached files and assert "2 deleted, 0 failed". Throughout, the view's drawable and the in-memory cache must behave exactly as before.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  */
 public class FinalBitmap {
 
+	private static final String TAG = "FinalBitmap";
+
 	private static FinalBitmap instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,9 +69,17 @@
 
 	/** Takes effect for the loading threads started after it, that is before the first display. */
 	public void configBitmapLoadThreadSize(int size) {
-		if (size >= 1) {
-			threadSize = size;
-		}
+		if (size < 1) {
+			Log.w(TAG, "ignoring load thread size " + size + ", keeping " + threadSize);
+			return;
+		}
+		synchronized (this) {
+			if (executor != null && size != threadSize) {
+				Log.w(TAG, "load thread size " + size + " set after loading started; the pool keeps "
+						+ threadSize + " threads");
+			}
+		}
+		threadSize = size;
 	}
 
 	/** The drawable a view shows while its image is loading. */
@@ -98,7 +109,10 @@
 		if (url.equals(pending.get(imageView))) {
 			return;
 		}
-		pending.put(imageView, url);
+		String previous = pending.put(imageView, url);
+		if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "view switched from " + previous + " to " + url + " before it loaded");
+		}
 		if (loadingImage != 0) {
 			imageView.setImageResource(loadingImage);
 		}
@@ -118,6 +132,8 @@
 							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
 							}
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "image " + url + " loaded after its view moved on, not shown");
 						}
 					}
 				});
@@ -127,14 +143,24 @@
 
 	/** Deletes the cached images of the current disk cache folder; other files there stay. */
 	public void clearDiskCache() {
-		for (File f : cacheFiles(diskCacheDir)) {
-			f.delete();
-		}
+		File dir = diskCacheDir;
+		int deleted = 0;
+		int failed = 0;
+		for (File f : cacheFiles(dir)) {
+			if (f.delete()) {
+				deleted++;
+			} else {
+				failed++;
+				Log.w(TAG, "cannot delete cached image " + f);
+			}
+		}
+		Log.i(TAG, "cleared disk cache " + dir + ": " + deleted + " deleted, " + failed + " failed");
 	}
 
 	private synchronized ExecutorService executor() {
 		if (executor == null) {
 			executor = Executors.newFixedThreadPool(threadSize);
+			Log.i(TAG, "started " + threadSize + " bitmap load threads");
 		}
 		return executor;
 	}
@@ -145,11 +171,17 @@
 			try {
 				download(url, dir, file);
 			} catch (IOException e) {
+				Log.w(TAG, "cannot download " + url + " into " + dir, e);
 				return null;
 			}
 			trim(dir);
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + file + " (" + (file.isFile() ? file.length() + " bytes" : "missing")
+					+ ") from " + url);
+		}
+		return bitmap;
 	}
 
 	private void download(String url, File dir, File file) throws IOException {
@@ -178,6 +210,9 @@
 			if (!tmp.renameTo(file)) {
 				throw new IOException("cannot write " + file);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "downloaded " + url + " (" + file.length() + " bytes) to " + file);
+			}
 		} finally {
 			tmp.delete();
 			conn.disconnect();
@@ -197,15 +232,27 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
+		int deleted = 0;
 		for (int i = 0; i < files.length && total > diskCacheSize; i++) {
 			total -= files[i].length();
-			files[i].delete();
+			if (files[i].delete()) {
+				deleted++;
+			} else {
+				Log.w(TAG, "cannot delete cached image " + files[i]);
+			}
+		}
+		if (deleted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "trimmed " + dir + ": deleted " + deleted + " of " + files.length
+					+ " images, limit " + diskCacheSize + " bytes");
 		}
 	}
 
 	private static File[] cacheFiles(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
+			if (dir.exists()) {
+				Log.w(TAG, "cannot list disk cache folder " + dir);
+			}
 			return new File[0];
 		}
 		int n = 0;
